The shape rows on the several-shapes import screen are always clickable. There is no way to show a shape's row purely for display, for example in a summary, without it rippling, being announced as a button, or needing a click callback. A read-only row variant is wanted.

Kind 3 and every unknown kind share one branch. It builds the row modifier as 1dp padding, then `Clickables.clickable` with a remembered `TabClickLambda`, then full width. To keep that lambda stable it calls `composer3.changed` on `onItemClick` and on `shape`, and it stores the lambda through `rememberedValue`/`updateRememberedValue`. So every row drawn by this class takes clicks, and the click reaches whatever `Function1` sits in `third`. Nothing lets a caller ask for a row that only shows the shape.

I give this a kind of its own, 4, instead of a separate class. The kind fixed at construction is already how this class picks what to draw. The read-only row also wants the same headline, supporting content, leading content and colors as kind 3. So the branch stays shared and only the modifier differs. For kind 4 the row modifier is `SizeKt.fillMaxWidth(paddedModifier, 1.0F)`: padding and full width with no click handler. The `changed` calls and the remember slot are skipped, because there is no lambda to keep stable. I thought about treating a null callback as "not clickable", but a null check is the wrong signal. An explicit kind makes the intent readable where the lambda is constructed.

The call sites in src/main build kind 3, and the kind-3 path is untouched apart from indentation. Kind 4 used to fall into the default branch and draw a clickable row. Now it draws the read-only row, which is a change a caller would notice. As far as I know, no current caller passes 4. With kind 4 the `third` object is only cast to `Function1`, so it may be null. The header comment has to say this. A test should compose a kind-4 row and assert it has no click action. It should also check that a kind-3 row still calls the callback with its shape.

Take `new ScreenContentLambda(activity, shape, null, (byte) 4)`. Today the default branch wraps the row in `clickable` with a `TabClickLambda` holding a null callback, so a tap probably fails. With the new branch the row has no click semantics at all. `new ScreenContentLambda(activity, item, onClick, (byte) 3)` gives the same clickable row as before.

@@ -2,9 +2,10 @@
  * Supplies composable content for the several-shapes import screen; the kind fixed at construction
  * decides what invoke draws from the three captured objects. Kind 2 lays out a list/detail
  * scaffold driven by the navigator and passes it two remembered composable lambdas for its panes.
- * Kind 3, and any other kind, draws one shape's list row, and clicking the row calls the captured
- * item callback with that shape. Each call receives its own argument, the Composer and an int of
- * change bits, and either draws or skips its group.
+ * Kind 3, and any other kind but 4, draws one shape's list row, and clicking the row calls the
+ * captured item callback with that shape. Kind 4 draws the same row read-only: it takes no clicks
+ * and never calls the callback, so the third object may be null. Each call receives its own
+ * argument, the Composer and an int of change bits, and either draws or skips its group.
  */
 package unnamed;
 
@@ -94,20 +95,27 @@
                     ColorScheme colorScheme = composer3.consume(ColorSchemeKt.getLocalColorScheme());
                     long textColor = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface);
                     Modifier paddedModifier = PaddingModifiers.paddingAll(noopModifier, 1.0F);
-                    // Both changed calls must run on every composition, hence | rather than ||, so
-                    // that the composer's record of each value stays in step.
-                    boolean clickChanged = composer3.changed(onItemClick) | composer3.changed(shape);
-                    Object onRowClick = composer3.rememberedValue();
-                    // The click lambda is rebuilt only when the callback or the shape differs or
-                    // nothing was stored yet. Otherwise the stored one is reused, so the clickable
-                    // modifier keeps the same instance.
-                    if (clickChanged || onRowClick == empty) {
-                        onRowClick = new TabClickLambda(onItemClick, shape, (byte) 29);
-                        composer3.updateRememberedValue(onRowClick);
+                    Modifier rowModifier;
+                    if (this.kind == 4) {
+                        // Read-only row: 1dp padding, then full width, with no click handler, so
+                        // it neither ripples nor is announced as a button.
+                        rowModifier = SizeKt.fillMaxWidth(paddedModifier, 1.0F);
+                    } else {
+                        // Both changed calls must run on every composition, hence | rather than ||,
+                        // so that the composer's record of each value stays in step.
+                        boolean clickChanged = composer3.changed(onItemClick) | composer3.changed(shape);
+                        Object onRowClick = composer3.rememberedValue();
+                        // The click lambda is rebuilt only when the callback or the shape differs or
+                        // nothing was stored yet. Otherwise the stored one is reused, so the
+                        // clickable modifier keeps the same instance.
+                        if (clickChanged || onRowClick == empty) {
+                            onRowClick = new TabClickLambda(onItemClick, shape, (byte) 29);
+                            composer3.updateRememberedValue(onRowClick);
+                        }
+                        // The modifiers apply in order: 1dp padding, then the click handler, then
+                        // full width.
+                        rowModifier = SizeKt.fillMaxWidth(Clickables.clickable(paddedModifier, false, null, (Function0) onRowClick, 15), 1.0F);
                     }
-                    // The modifiers apply in order: 1dp padding, then the click handler, then full
-                    // width.
-                    Modifier rowModifier = SizeKt.fillMaxWidth(Clickables.clickable(paddedModifier, false, null, (Function0) onRowClick, 15), 1.0F);
                     androidx.compose.material3.ListItemColors listItemColors = Colors.listItemColors(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Surface), composer3, 0);
                     MaterialBridges.listItem((Function2) ComposableLambdaKt.rememberComposableLambda(-777106786, true, new PagerIndicatorContent(shape, textColor, (byte) 0), composer3, 54), rowModifier, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-606666463, true, new PagerIndicatorContent(shape, textColor, (byte) 1), composer3, 54),
